The resolver test repeats the same plumbing in almost every assertion. Each resolve or display call spells out the PAS project, the model project and the long DisplayFormat qualifier. The same address literals appear more than once, and the rule "error text if resolution failed, otherwise the interface as text" lives in one helper but is rebuilt by hand elsewhere. Because of this, a failed resolution in the list and round-trip checks shows up as a NullPointerException or "null" instead of the resolver's error message. The tests should read as plain statements about addresses, report failures through the error text, and keep every current check.

The test class has one helper today, resolve(String). It turns the text into a link, resolves it against _pasProject, and returns either getError() or String.valueOf(getInterface()). Only the error test uses it. The first test builds its expectations from results.get(0).getInterface().toString(). The round-trip test builds them from String.valueOf(_resolver.resolve(_pasProject, back).getInterface()). Both are the same idea written out again, without the error branch.

Leaving out the error branch has a practical cost. If element 3 of big ever fails to resolve, getInterface() is probably null, so the first test stops with a NullPointerException and gives no reason. The round-trip loop for gOut would report "expected VAR_GLOBAL.gOut : BOOL but was null" and name the format, but not say why resolution failed. The resolver already has an error text for that situation, and the helper already knows how to show it. I want every resolution in the class to go through that one path.

So I pull the decision out into a static describe(LinkResult). resolve(String) delegates to a new resolve(Link), and resolve(Link) passes the LinkResult to describe. The overload lets the round-trip loop hand its parsed link straight in. The first test uses describe on the entries of the list that the batch resolve returns. The third result there is compared against the POU object itself, not its text, so it keeps calling getInterface() directly. Running that one through describe would turn the object into a string and weaken the check.

The other repeated plumbing is the pair of display calls. _resolver.getDisplayableFormat(_pasProject, format, link) and _resolver.getLinkFromDisplayableFormat(_pasProject, format, text) appear six times between them. The loop headers and the two namespace calls carry the long ILinkResolver.DisplayFormat qualifier, which forces line breaks. I add display(DisplayFormat, Link) and parse(DisplayFormat, String) helpers. The nested enum gets its own import in place of ILinkResolver, which nothing else in the class needs once the qualifiers are gone. After that, the round trip for gOut fits on one line: resolve(parse(format, display(format, global))).

Children get the same treatment. _resolver.getChildren(link, _project).toString() becomes children(Link), used for the fields of pt and the shelves of Rack. The 150-element check on big needs size() on the actual collection, not its text. That line keeps calling getChildren directly, because a helper that returns a string cannot serve it. I would rather leave that one call bare than give the helper two return types.

I also considered folding the two round-trip loops into one assertion helper. They check different things, though. The element of big is compared as link text against "1131:-/Main/big/3", and the message includes the displayed text. The global is compared through its resolved interface. A shared helper would need a flag or a callback to choose between the two, which is harder to read than two short loops. So each loop stays as it is and only loses its plumbing.

Two address literals appear twice. "1131:-/Main:Main/big:ARRAY OF INT/3" is used in the first and the third test. "1131:-/VAR_GLOBAL:VAR_GLOBAL/gOut" is both the expected result of the namespace mapping and the starting link of the second loop. Both become constants, BIG_3 and G_OUT. That way the namespace assertion and the loop are visibly about the same global, and a typo cannot make them drift apart. The other addresses appear once and stay inline, where the reader sees them next to the expectation.

Some examples of behaviour before and after. resolve("1131:-/Main:Main/count:BOOL") returns "Type mismatch for TestProject.Application.POUs.Main.count: expected type BOOL, actual type INT" under both versions, because only the delegation changes. In the global loop, a format that round-trips correctly gives "VAR_GLOBAL.gOut : BOOL" under both. A format that fails to resolve used to give "null" and will now give the resolver's error text. For BIG_3 in the batch resolve, success gives "Main.big[3] : INT" both ways. Failure used to throw and will now fail the assertion with the error.

The namespace mapping assertion changes from parse(...).toString() to String.valueOf(parse(...)). When the parse succeeds, the value compared is the same link text, equal to G_OUT. When it returns null, the old code threw and the new code reports "null" against the expected link. That is the same failure, just readable. The final assertNull on "TestProject.Elsewhere.gOut" goes through parse with no change in meaning: the resolver still has to return null.

Edge cases to watch are few. If a round trip ever produced null, resolve(Link) passes null to _resolver.resolve exactly as the current loop does, so nothing new is introduced there. The two resolve overloads take String and Link, so no call is ambiguous. The batch call on _resolver.resolve with a list is the resolver's own overload and is unaffected. describe is static because it touches no fields, which also makes it clear that it only formats a result.

No check is dropped or loosened. Every expected string, the 150 count, the POU identity, the per-format messages and the assertNull all remain. Two checks become slightly stricter: the first two batch results are now compared through describe, so a result that carries an error text fails even if its interface happens to print correctly, and the same holds for the global round trip. The comments stay accurate as they are, and the resolve helper's comment moves onto describe, where the rule now lives.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dravera.pas.iec1131.logic.logicaladdr.IEC1131DomainResolver;
-import com.dravera.pas.platform.interaspect.services.logicaladdress.ILinkResolver;
+import com.dravera.pas.platform.interaspect.services.logicaladdress.ILinkResolver.DisplayFormat;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.LinkResult;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -27,6 +27,11 @@
 /** Logical addresses of the IEC 1131 domain. */
 class DomainResolverTest {
 
+	/** Element 3 of the array big in Main, with its type parts written out. */
+	private static final String BIG_3 = "1131:-/Main:Main/big:ARRAY OF INT/3";
+	/** The global gOut, which the namespace form maps back to. */
+	private static final String G_OUT = "1131:-/VAR_GLOBAL:VAR_GLOBAL/gOut";
+
 	private final IEC1131DomainResolver _resolver = new IEC1131DomainResolver();
 	private Project _project;
 	private IPasProject _pasProject;
@@ -38,12 +43,36 @@
 	}
 
 	/**
-	 * Returns the error text when resolution fails; otherwise it returns the interface turned into
+	 * Returns the error text when resolution failed; otherwise it returns the interface turned into
 	 * text by String.valueOf.
 	 */
+	private static String describe(LinkResult result) {
+		return result.getError() != null ? result.getError() : String.valueOf(result.getInterface());
+	}
+
+	/** Resolves the link written as text and describes the result. */
 	private String resolve(String link) {
-		LinkResult result = _resolver.resolve(_pasProject, TestProject.link(link));
-		return result.getError() != null ? result.getError() : String.valueOf(result.getInterface());
+		return resolve(TestProject.link(link));
+	}
+
+	/** Resolves the link and describes the result. */
+	private String resolve(Link link) {
+		return describe(_resolver.resolve(_pasProject, link));
+	}
+
+	/** Lists the children of the link as text. */
+	private String children(Link link) {
+		return _resolver.getChildren(link, _project).toString();
+	}
+
+	/** Shows the link in the given format. */
+	private String display(DisplayFormat format, Link link) {
+		return _resolver.getDisplayableFormat(_pasProject, format, link);
+	}
+
+	/** Turns text in the given format back into a link, or null when it names nothing. */
+	private Link parse(DisplayFormat format, String text) {
+		return _resolver.getLinkFromDisplayableFormat(_pasProject, format, text);
 	}
 
 	@Test
@@ -51,22 +80,21 @@
 		// Results come back in the order of the given links. Index 3 is shown as "big[3]" with the
 		// element type, and a link without a variable, as in "1131:-/Main", resolves to the POU
 		// object itself.
-		List<LinkResult> results = _resolver.resolve(_pasProject, Arrays.asList(TestProject.link("1131:-/Main:Main/big:ARRAY OF INT/3"),
+		List<LinkResult> results = _resolver.resolve(_pasProject, Arrays.asList(TestProject.link(BIG_3),
 				TestProject.link("1131:-/VAR_GLOBAL:VAR_GLOBAL/gSafe:SAFEBOOL"), TestProject.link("1131:-/Main")));
-		assertEquals("Main.big[3] : INT", results.get(0).getInterface().toString());
-		assertEquals("VAR_GLOBAL.gSafe : SAFEBOOL (safe)", results.get(1).getInterface().toString());
+		assertEquals("Main.big[3] : INT", describe(results.get(0)));
+		assertEquals("VAR_GLOBAL.gSafe : SAFEBOOL (safe)", describe(results.get(1)));
 		assertEquals(TestProject.pou(_project, "Main"), results.get(2).getInterface());
 
 		Link element = TestProject.link("1131:-/Main:Main/pt:Point/x:INT");
 		// The parent of x is the structure variable pt. removeTail drops x, so the children listed
 		// are those of pt.
 		assertEquals("Main.pt : Point", _resolver.getParent(element, _project).toString());
-		assertEquals("[Main.pt.x : INT, Main.pt.y : INT]", _resolver.getChildren(element.removeTail(), _project).toString());
+		assertEquals("[Main.pt.x : INT, Main.pt.y : INT]", children(element.removeTail()));
 		// Without a type part the array link still resolves and lists its 150 elements as
 		// children.
 		assertEquals(150, _resolver.getChildren(TestProject.link("1131:-/Main:Main/big"), _project).size());
-		assertEquals("[Rack.shelves[1] : Shelf, Rack.shelves[2] : Shelf]",
-				_resolver.getChildren(TestProject.link("1131:-/Rack:Rack/shelves"), _project).toString());
+		assertEquals("[Rack.shelves[1] : Shelf, Rack.shelves[2] : Shelf]", children(TestProject.link("1131:-/Rack:Rack/shelves")));
 	}
 
 	@Test
@@ -85,28 +113,22 @@
 
 	@Test
 	void everyDisplayableFormatTurnsBackIntoTheLink() {
-		Link link = TestProject.link("1131:-/Main:Main/big:ARRAY OF INT/3");
-		for (ILinkResolver.DisplayFormat format : ILinkResolver.DisplayFormat.values()) {
-			String text = _resolver.getDisplayableFormat(_pasProject, format, link);
+		Link link = TestProject.link(BIG_3);
+		for (DisplayFormat format : DisplayFormat.values()) {
+			String text = display(format, link);
 			// Every format converts back into the same link, and the link returned carries no type
 			// parts.
-			assertEquals("1131:-/Main/big/3", String.valueOf(_resolver.getLinkFromDisplayableFormat(_pasProject, format, text)),
-					format + ": " + text);
+			assertEquals("1131:-/Main/big/3", String.valueOf(parse(format, text)), format + ": " + text);
 		}
 		// The namespace form names the global list "Global Variables", yet it maps back to the
 		// VAR_GLOBAL link.
-		assertEquals("1131:-/VAR_GLOBAL:VAR_GLOBAL/gOut", _resolver.getLinkFromDisplayableFormat(_pasProject,
-				ILinkResolver.DisplayFormat.GEN_NAMESPACE_NAME, "TestProject.Global Variables.gOut").toString());
-		Link global = TestProject.link("1131:-/VAR_GLOBAL:VAR_GLOBAL/gOut");
-		for (ILinkResolver.DisplayFormat format : ILinkResolver.DisplayFormat.values()) {
-			Link back = _resolver.getLinkFromDisplayableFormat(_pasProject, format,
-					_resolver.getDisplayableFormat(_pasProject, format, global));
+		assertEquals(G_OUT, String.valueOf(parse(DisplayFormat.GEN_NAMESPACE_NAME, "TestProject.Global Variables.gOut")));
+		Link global = TestProject.link(G_OUT);
+		for (DisplayFormat format : DisplayFormat.values()) {
 			// The global is compared through its resolved interface rather than as text.
-			assertEquals("VAR_GLOBAL.gOut : BOOL", String.valueOf(_resolver.resolve(_pasProject, back).getInterface()),
-					format.toString());
+			assertEquals("VAR_GLOBAL.gOut : BOOL", resolve(parse(format, display(format, global))), format.toString());
 		}
 		// A namespace that does not exist in the project gives null rather than a link.
-		assertNull(_resolver.getLinkFromDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.GEN_NAMESPACE_NAME,
-				"TestProject.Elsewhere.gOut"));
+		assertNull(parse(DisplayFormat.GEN_NAMESPACE_NAME, "TestProject.Elsewhere.gOut"));
 	}
 }
